Updating the bundled element database is not safe today. When the stored database version is older than the current one, the existing database file is deleted first and the asset is streamed straight into its place. If reading the asset or writing fails partway, the old database is gone and a truncated file is left where the app expects its data. Stale journal or WAL files from the old database also stay beside the new one. The update should only take effect once a complete copy exists, and a failed update should leave the previous database untouched.

The update runs in checkAndCopyDatabase. It compares a hard-coded databaseVersion of 29 with the value stored under APP_VERSION_FOR_DB, which defaults to -1. When the stored value is lower, it calls copyDatabaseFromAssets and saves the new version only if no IOException escaped. That ordering is good: a failed copy is retried on the next check. The trouble is what the failed copy leaves on disk in the meantime.

copyDatabaseFromAssets resolves the target through getDatabasePath("test.png"). If the file exists, it deletes it, creates an empty file and opens a FileOutputStream on that same file. It then streams the asset in 1024-byte chunks until read returns no more data. The destructive step comes first and the risky step second. Any IOException from opening or reading the asset, or from writing, is wrapped as "Could not open data", and by then the previous database has already been deleted and the target holds whatever was written so far.

Take an asset of 4096 bytes where the read fails after the second chunk. Today the database path holds a 2048-byte file, the old database no longer exists, and the stored version stays at its old value. On the next launch the copy is retried, which is correct. But any getInstance call between the failure and the retry opens the truncated file with the SQLCipher factory. With the new behaviour, the same failure leaves 2048 bytes in a temporary file beside the database. That file is deleted in the catch, the exception is rethrown with the same message, and the database path still holds the previous, complete database.

A second weakness is the files SQLite keeps next to a database: the rollback journal and, probably, since Room enables write-ahead logging on capable devices, the -wal and -shm files. Deleting only the main file leaves these behind. A leftover WAL could be replayed against the freshly copied file, because nothing ties the old log to the old database contents. These files belong to the database being replaced, so they have to go when it is replaced.

The approach I take is copy-then-swap. The asset is written to a temporary file in the same directory, named after the database path with a ".tmp" suffix. The stream is flushed and the file descriptor synced so the data is on storage. The number of bytes copied is then compared with the resulting file length. Only after that does the temporary file take the database's place through File.renameTo. Using the same directory keeps the rename on one file system, where it is a single metadata operation rather than another copy.

I considered keeping the direct write and restoring the old database on failure. That needs a backup copy of the old file, which means the same amount of I/O, plus extra logic to put it back, and a crash in the middle still loses data. Writing the new data somewhere harmless and swapping once it is known to be complete is simpler, and it fails safe by construction.

The verification is deliberately modest. Asset streams may be compressed, so the asset length is not reliably available up front, and the database is enciphered, so there is no plaintext header to inspect. What I can check is that something was copied at all and that the file on disk is as long as the bytes that went through the loop. An empty asset cannot be a usable bundled database. Rejecting it means the stored version is not raised and the copy is tried again, instead of recording an empty file as current.

Rename semantics need care. On Android's file systems renaming over an existing file normally succeeds. If it does not, I delete the old database and try once more. If that second attempt also fails, the temporary file is removed and an IOException "Could not replace data" is thrown. The caller already catches IOException and leaves the version unsaved, so the retry path stays the same. In that one fallback case the old database may already be gone, which is no worse than today's behaviour on any failure.

The side files are removed before the rename, not after. If the process dies between the two steps, the worst case is the old database without its journal files. Since that database is about to be replaced and the version was not saved, it gets replaced on the next run. The reverse order could leave the new database next to the old WAL. I keep the suffixes in one constant array so the removal loop stays short and the intent is clear.

A temporary file can survive an interrupted run, for example when the process is killed mid-copy. The copy therefore begins by deleting any leftover temporary file. If that deletion fails, it throws rather than appending to or reusing stale bytes. The parent directory is still created with mkdirs before anything is written, as before. The explicit createNewFile on the database path goes away, because the FileOutputStream creates the temporary file and the database file only appears through the rename.

Callers see no interface change. checkAndCopyDatabase keeps its signature and its exception handling. getInstance and buildPassphrase are untouched, and the database name stays "test.png" both in assets and internally. The stored format and the preference key are unchanged. A database handle opened before the swap keeps reading the old file it already holds, since renaming does not affect an open descriptor. That is more consistent than today, where the file is deleted and rewritten underneath it.

Comments need adjusting. The comment in checkAndCopyDatabase about a failed copy being retried stays true, and I extend it to say the previous database remains usable meanwhile. The method javadoc and the class description gain a sentence about only a complete copy replacing the database. The comment that an existing file is replaced so the copy starts from an empty file no longer fits and moves to the leftover temporary file, which is now what starts empty. The end-of-stream comment on the loop still holds.

A test should pin down several cases. A first run with no database leaves exactly one database file and no ".tmp" or journal files beside it. A pre-existing database together with dummy -journal, -wal and -shm files ends with only the new database, whose length matches the asset. After a completed check, calling checkAndCopyDatabase a second time copies nothing, because the stored version is now 29. Forcing a failure during the copy leaves the earlier database byte for byte as it was and the stored version unchanged.

@@ -22,6 +22,7 @@
  * <p>
  * <br> It builds the database key from a constant, a prefix and Part3, which can be found in string resources.
  * <br> It initializes itself based on the information provided.
+ * <br> It replaces its bundled copy in internal memory only with a complete copy from the assets.
  */
 public abstract class MyDataBase extends RoomDatabase {
     /**
@@ -32,6 +33,14 @@
      * Prefix of the Database Key
      */
     private static String prefix = "PREFIX_PLACEHOLDER";
+    /**
+     * Suffix of the temporary file the assets are copied into before it replaces the database
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffixes of the files SQLite keeps next to a database; they belong to the database being replaced
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Copies the Database from Assets to Internal Memory when the version stored under {@code APP_VERSION_FOR_DB}
@@ -48,7 +57,8 @@
         if (databaseVersion > sharedPreferences.getInt("APP_VERSION_FOR_DB", -1)) {
             try {
                 copyDatabaseFromAssets(c);
-                // Saved only after the copy succeeds, so a failed copy is retried next time.
+                // Saved only after the copy succeeds, so a failed copy is retried next time; the previous
+                // database stays in place meanwhile.
                 sharedPreferences.edit().putInt("APP_VERSION_FOR_DB", databaseVersion).apply();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,30 +97,72 @@
 
     /**
      * Copies the database from Assets to internal memory.
+     * <p>
+     * <br> The data is written to a temporary file next to the database first, and only a complete copy
+     * replaces the database, so a failed copy leaves the previous database in place.
      *
      * @param context - The application context.
      */
     private static void copyDatabaseFromAssets(Context context) throws IOException {
         File dbFile = context.getDatabasePath("test.png");
-        // Any existing file is replaced so the copy starts from an empty file.
-        if (dbFile.exists())
-            dbFile.delete();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
         dbFile.getParentFile().mkdirs();
-        dbFile.createNewFile();
+        // A temporary file left by an interrupted copy is discarded so the copy starts from an empty file.
+        if (tempFile.exists() && !tempFile.delete())
+            throw new IOException("Could not remove old temporary data");
 
+        long copied = 0;
         try (InputStream input = context.getAssets().open("test.png");
-             FileOutputStream output = new FileOutputStream(dbFile)) {
+             FileOutputStream output = new FileOutputStream(tempFile)) {
             byte[] b = new byte[1024];
             int length;
             // Stops at end of stream, when read returns -1; each chunk is at most 1024 bytes.
             while ((length = input.read(b)) > 0) {
                 output.write(b, 0, length);
+                copied += length;
             }
+            output.flush();
+            // Forces the data to storage before the file takes the place of the database.
+            output.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
             // Rethrown with a message; the caller then leaves the stored version unchanged.
             throw new IOException("Could not open data", e);
         }
+
+        // An empty or short file cannot be the bundled database, so it never replaces the current one.
+        if (copied == 0 || tempFile.length() != copied) {
+            tempFile.delete();
+            throw new IOException("Copied data is incomplete");
+        }
+
+        replaceDatabaseFile(tempFile, dbFile);
         TagLogger.debug(LogTag.DB, "Data base just copied");
+    }
+
+    /**
+     * Moves a complete copy into the place of the database and removes the files SQLite kept next to the
+     * old one.
+     *
+     * @param source - The complete copy, in the same directory as the database.
+     * @param dbFile - The database file to replace.
+     */
+    private static void replaceDatabaseFile(File source, File dbFile) throws IOException {
+        // Journal and WAL files of the old database would otherwise be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists())
+                sideFile.delete();
+        }
+        if (source.renameTo(dbFile))
+            return;
+        // Some file systems do not rename over an existing file, so the old one is removed first.
+        if (dbFile.exists())
+            dbFile.delete();
+        if (!source.renameTo(dbFile)) {
+            source.delete();
+            throw new IOException("Could not replace data");
+        }
     }
 
     /**
